When the binding reply cannot be parsed, the error handed to the listener carries only a fixed message. The HTTP reply and the underlying exception are dropped. The caller therefore cannot tell a server error page apart from a malformed or unexpected JSON body. It also cannot read the status code to react accordingly. The error should keep the reply and the reason, and keep the same message.

In parseNetworkResponse, the body goes through ApiJson.parseResponse and is cast to UserInfoResponse inside a try that catches any Exception. On failure it prints the stack trace and returns Response.error(new VolleyError(" can't parser to WeichatBindingParser obj")). That VolleyError is built from the string alone, so its networkResponse field is null and its cause is unset. The NetworkResponse is in hand at that exact point, and so is the exception e, but neither reaches the listener.

Take a reply with status 502 and an HTML body. Today the listener gets an error whose getMessage() is " can't parser to WeichatBindingParser obj", whose networkResponse is null and whose getCause() is null. The same is true for a 200 reply whose JSON simply does not fit UserInfoResponse. The two cases look identical to the caller. With the new error, the 502 case gives networkResponse.statusCode 502 and the raw bytes in networkResponse.data. The cause is whatever parseResponse or the cast threw. The message text stays the same.

Volley's own error types almost cover this, but not quite. VolleyError(NetworkResponse) and ParseError(NetworkResponse) keep the reply but have no message. VolleyError(String, Throwable) and ParseError(Throwable) keep a message or cause but leave networkResponse null. The networkResponse field is final and is set only by the response constructor. So I want a small public static error class nested in the request. It calls super(response), attaches the cause with initCause, and overrides getMessage to return the existing text. initCause is safe because the response constructor goes through the no-argument exception constructor, which leaves the cause uninitialised. I still guard against a null cause for clarity. I extend VolleyError rather than ParseError, because today the listener receives a plain VolleyError. Reclassifying it could steer any code that probably switches on ParseError down a different path. As a subclass of VolleyError, it still fits Response.error and every existing error listener.

Nothing else in the file needs to change. getParams and the success path stay as they are. The success path still derives its cache entry from HttpHeaderParser.parseCacheHeaders(response). The caller in DataLoader submits the request and receives errors through its listener. It keeps compiling and receives a VolleyError as before, now one with more detail. e.printStackTrace() stays, so local output does not change. The message literal stays character for character, and toString on the error still shows it, because Throwable.toString goes through getMessage. The class gets a serialVersionUID to match the serializable exception hierarchy.

A test should feed parseNetworkResponse a NetworkResponse with status 502 and a non-JSON body, then check that the result is not a success. It should check that the error's message equals the old text and that error.networkResponse is the same object passed in. It should also check that getCause() is non-null. A second case with valid JSON should still yield a success carrying the parsed UserInfoResponse.

@@ -47,7 +47,8 @@
 			count = (UserInfoResponse) ApiJson.parseResponse(data, true, UserInfoResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Response.error(new VolleyError(" can't parser to WeichatBindingParser obj"));
+			// Keep the reply and the reason so listeners can inspect the status code and body.
+			return Response.error(new BindingParseError(" can't parser to WeichatBindingParser obj", response, e));
 		}
 
 
@@ -77,4 +78,28 @@
 		return params;
 	}
 
+	/**
+	 * Parse failure that keeps the reply it came from and the exception that caused it, so a
+	 * listener can read the status code and body of a reply that was not a UserInfoResponse.
+	 */
+	public static class BindingParseError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		public BindingParseError(String message, NetworkResponse response, Throwable cause) {
+			super(response);
+			this.message = message;
+			if (cause != null) {
+				initCause(cause);
+			}
+		}
+
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
